Deleting an alarm row can take out the wrong row. The delete path receives the adapter position of the row the user acted on, but ignores it and removes the first task with a matching id. If two rows share an id, the earlier one disappears instead of the one the user deleted. The row at the given position should be removed when it really holds that task. Otherwise it should still find the task by id as it does today.

Today removeSwitch walks dataList from the start and removes the first entry whose id equals task.id. It then notifies adapter position i + 1, because position 0 is the header. The position argument is accepted but never read. Nothing in the adapter keeps ids unique: setDataList takes whatever list the activity hands over, such as model.tasks, by reference. So a list can hold two rows with the same id. When the user deletes the second one, the first one vanishes, and the row they acted on stays on screen.

The caller already knows which row it means, because it passes position along with the task. I want to use that position as the first choice. The matching index is position - 1, since the header shifts everything by one. The position cannot be trusted blindly, though. A view holder probably stores the position it was bound with. After an earlier notifyItemRemoved, rows below the removed one shift without being rebound, so that stored position can be stale or even past the end of the list. So I only take the hinted index when it is within bounds and the task there has the same id. Otherwise I fall back to the existing first-match scan, which keeps today's behaviour for every caller whose position is off. I considered comparing object identity instead of ids. The existing doc on modifySwitch says the given task may be a different object from the one held in the list, so identity is not reliable here. The id check plus position hint is.

I move the lookup into a small private helper that returns an index or -1. This keeps removeSwitch short and removes the changed/removePosition pair of flags. The "no match leaves everything unchanged" rule stays true: on -1 the method returns before touching the list or notifying. The doc comment on removeSwitch must now describe the hint and the fallback, and I keep the header remark (第0项是列表头) next to the notify call. modifySwitch has no position to work with, so it keeps its scan.

Example: dataList ids are [7, 3, 7], and the caller passes a task with id 7 and position 3. Now index 0 is removed and position 1 is notified, leaving the deleted row visible. With the hint, index 2 holds id 7, so index 2 is removed and position 3 is notified. With a stale position: ids are [5, 9], and the call passes id 9 with position 3. The hinted index 2 is out of range, so the scan finds index 1 and notifies position 2, exactly as today.

A test should cover three cases. With duplicate ids and a correct position, the hinted row goes. With a stale or out-of-range position, the first match still goes. With an id that is absent, the list and the view stay untouched. Negative or zero positions must never index the list.

@@ -44,25 +44,33 @@
     }
 
     /**
-     * Removes the first task with the same id and notifies position i + 1. For example, the task
-     * at index 2 leaves adapter position 3. If no id matches, the list and the view stay
-     * unchanged.
+     * Removes the task at adapter position {@code position} when that row has the same id, so
+     * the right row goes even if several rows share an id. If the position is out of range or
+     * holds another id (it may be stale after earlier removals), the first task with the same id
+     * is removed instead. Index i is notified as position i + 1; for example, the task at index 2
+     * leaves adapter position 3. If no id matches, the list and the view stay unchanged.
      */
     public void removeSwitch(Task task, int position) {
-        boolean changed = false;
-        int removePosition = -1;
+        int removeIndex = findIndex(task, position);
+        if (removeIndex < 0) {
+            return;
+        }
+        dataList.remove(removeIndex);
+        // 第0项是列表头
+        notifyItemRemoved(removeIndex + 1);
+    }
+
+    private int findIndex(Task task, int position) {
+        int hintIndex = position - 1;
+        if (hintIndex >= 0 && hintIndex < dataList.size() && dataList.get(hintIndex).id == task.id) {
+            return hintIndex;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).id == task.id) {
-                dataList.remove(i);
-                changed = true;
-                // 第0项是列表头
-                removePosition = i + 1;
-                break;
+                return i;
             }
         }
-        if (changed && removePosition >= 0) {
-            notifyItemRemoved(removePosition);
-        }
+        return -1;
     }
 
     /**
